Both shortest-path calculations always explore the whole reachable part of the graph, even when the caller only cares about nodes within a certain distance of the source, for example everything reachable within a budget or radius. On large graphs that is wasted work, and callers have to filter the results themselves afterwards. Please allow an optional maximum distance for both the distance array and the path map. Nodes farther away should be reported like unreachable ones, and the search should stop once nothing within the limit is left. Existing calls must behave exactly as they do today.

Today `apply` and `generatePathMap` run the usual settle-and-relax rounds, up to `nodeCount - 1` of them. In each round the closest unsettled node is settled and its unsettled neighbours are relaxed. No bound is applied anywhere. The only early exit is the `minNode==null` check, and it only skips a round. It does not end the loop. So a caller who wants the nodes within some distance still pays for settling every reachable node, and then has to filter the returned `int[]`, or walk the path map, against that distance.

What I want is an optional limit that is part of the calculation itself. Both methods get an overload that takes an extra `int maxDistance`, and the current two-argument methods simply delegate with `Integer.MAX_VALUE`. Callers such as the example program and the algorithm tests call `apply(g, a)` and `generatePathMap(g, a)`. They keep the same signatures and must get the same results. I keep the original Javadoc on the two-argument methods and give the bounded ones their own Javadoc.

The core observation is the order in which nodes are settled. Right after the selection loop, `dist` holds the smallest tentative distance among the unsettled nodes. If it is still `Integer.MAX_VALUE`, no node was found. If `dist > maxDistance`, every unsettled node is already beyond the bound. Relaxation only ever adds non-negative edge weights to a settled distance, so none of them can come back under the limit. At that point the round loop can `break` instead of settling more nodes. I put the check before the `minNode==null` test. When no candidate is found, `dist` stays at `Integer.MAX_VALUE`, so for any finite bound this also ends the loop rather than spinning through empty rounds. With `maxDistance == Integer.MAX_VALUE` the condition can never be true, so the unbounded behaviour is untouched.

I considered passing the bound into the relaxation step, so that tentative distances above the limit would never be written. That would mean touching several nested conditions in both methods. It would also leave the seeding loop writing over-limit neighbour weights anyway. Filtering once at the end is simpler and easier to verify. It is also correct: after the `break`, every unsettled node has a tentative distance greater than `maxDistance`. When the loop runs to completion, each round has either settled a new node or found none with a finite distance, so whatever is left unsettled stays at `Integer.MAX_VALUE`.

In `apply`, the final marking loop already maps `Integer.MAX_VALUE` to -1. I widen its condition to `distances[i]==Integer.MAX_VALUE || distances[i]>maxDistance`, so nodes outside the radius look exactly like unreachable ones. This matches the existing contract that -1 means "no distance reported". The closing comment and the `@return` text of the bounded method have to say this too.

In `generatePathMap`, the final loop currently marks -1 in a `distances` array that is never returned, so that step has no visible effect. The path map is what the caller sees. A finite `distances[k]` is only ever written together with a `paths` entry for k, so every node beyond the bound that was touched has an entry to drop. I turn the loop into a block that first removes `nodes[i]` from `paths` when `distances[i] > maxDistance`, and then does the old -1 marking. For `Integer.MAX_VALUE` nodes with a finite bound, the removal is a harmless no-op on an absent key. With an unbounded call, nothing is removed.

For edge cases, a negative `maxDistance` makes no sense, because the source itself is at distance 0. Both bounded methods reject it with `InvalidArgumentException`, worded like the existing null checks. A bound of 0 leaves only the source: its entry in `apply` is 0 and its `{source, source}` path stays in the map. Zero-weight ties keep their current behaviour. The break only ever triggers on a strictly larger distance, so nodes sitting exactly at the limit are still settled and reported.

Take an undirected graph with nodes in array order a, b, c and edges a–b weight 2, b–c weight 3 and a–c weight 10, with source a. Today `apply` seeds b with 2 and c with 10. The first round settles b and relaxes c to 5, the second settles c, and the result is [0, 2, 5]. With `maxDistance` 4, the first round is the same. In the second round the minimum unsettled distance is 5, which is above 4, so the loop breaks. The final pass turns c's 5 into -1, giving [0, 2, -1]. With `maxDistance` 5, c is settled normally and the result is [0, 2, 5] again.

For the same graph, `generatePathMap(g, a, 4)` returns entries only for a and b. The path a, b, c is built when b is settled and c is relaxed, then discarded at the end because 5 exceeds 4. The unbounded call still returns all three keys. In a directed variant where only a→b and b→c exist, the same cut applies. The only difference is that seeding follows `getTarget()` alone, as it does today.

A test should pin down several things. The two-argument results must be identical to a bounded call with `Integer.MAX_VALUE`. A node exactly at the bound is kept and one just beyond it is reported as -1 or left out of the map. A bound of 0 yields only the source. A negative bound throws `InvalidArgumentException`. On a graph with tied shortest paths under the limit, the tied entries must still be collected, because the bound must not cut off alternatives that lie within it.

@@ -49,10 +49,36 @@
     * @throws GraphException
     */
    public int[] apply(Graph graph, Node source) throws GraphException {
+      return apply(graph, source, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Calculates the shortest distance from the source node to all other
+    * nodes in the graph that lie within the given maximum distance.
+    * The search stops as soon as no unsettled node within that distance
+    * remains.
+    * 
+    * @param graph the graph holding the source node which must be an instance
+    * of {@link Graph Graph}.
+    * @param source the source node.
+    * @param maxDistance the largest distance from the source that is still
+    * reported; must not be negative.
+    * 
+    * @throws InvalidArgumentException for invalid arguments.
+    * 
+    * @return int[] shortest distance
+    * from the source node to all other nodes. Nodes that are unreachable or
+    * farther away than <code>maxDistance</code> have a distance of -1.
+    * @throws GraphException
+    */
+   public int[] apply(Graph graph, Node source, int maxDistance)
+      throws GraphException {
       if (graph == null)
          throw new InvalidArgumentException("Argument may not be null.");
       if (source == null)
          throw new InvalidArgumentException("Argument may not be null.");
+      if (maxDistance < 0)
+         throw new InvalidArgumentException("Maximum distance may not be negative.");
       // get node index array mapping indices to nodes.
       Node[] nodes;
       // distances is indexed through indices, so it must line up with nodes; the selection loop
@@ -112,6 +138,9 @@
                minNode = nodes[j];
             }
          }
+         // every unsettled node lies beyond maxDistance (or is unreachable),
+         // so no further node can be settled within the bound.
+         if (dist > maxDistance) break;
          // no node found with non-max distance.
          if (minNode==null) continue;
          // now we settle the node.
@@ -161,11 +190,12 @@
             } // settled
          } // all nodes k
       } // gen nodes
-      // mark unreachable nodes with -1.
+      // mark unreachable nodes and nodes beyond maxDistance with -1.
       for(int i=0; i<distances.length; i++)
-         if(distances[i]==Integer.MAX_VALUE)
+         if(distances[i]==Integer.MAX_VALUE || distances[i]>maxDistance)
             distances[i] = -1;
-      // Indexed in the order of graph.getNodeArray(); source is 0 and unreachable nodes are -1.
+      // Indexed in the order of graph.getNodeArray(); source is 0, and unreachable nodes as well
+      // as nodes farther away than maxDistance are -1.
       return distances;
    }
    
@@ -188,10 +218,35 @@
     * @throws GraphException
     */
    public Map generatePathMap(Graph graph, Node source) throws GraphException {
+      return generatePathMap(graph, source, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Calculates the shortest path from the source node to all other
+    * nodes within the given maximum distance and returns a map of paths
+    * to those nodes. Nodes farther away than <code>maxDistance</code>
+    * have no entry, just like unreachable nodes.
+    * 
+    * @param graph the graph holding the source node.
+    * @param source the source node.
+    * @param maxDistance the largest distance from the source that is still
+    * reported; must not be negative.
+    * 
+    * @throws InvalidArgumentException for invalid arguments.
+    * 
+    * @return Map
+    * shortest paths (key of type Node, the target, value the shortest
+    * paths from the source node to the target).
+    * @throws GraphException
+    */
+   public Map generatePathMap(Graph graph, Node source, int maxDistance)
+      throws GraphException {
       if (graph == null)
          throw new InvalidArgumentException("Argument may not be null.");
       if (source == null)
          throw new InvalidArgumentException("Argument may not be null.");
+      if (maxDistance < 0)
+         throw new InvalidArgumentException("Maximum distance may not be negative.");
       // get node index array mapping indices to nodes.
       Node[] nodes;
       // The source entry starts as {source, source} with no edges, and source is settled before
@@ -264,6 +319,9 @@
                minNode = nodes[j];
             }
          }
+         // every unsettled node lies beyond maxDistance (or is unreachable),
+         // so no further node can be settled within the bound.
+         if (dist > maxDistance) break;
          // no node found with non-max distance.
          if(minNode==null) continue;
          // now we settle the node.
@@ -395,11 +453,15 @@
             }// settled.
          } // all nodes k
       } // gen nodes
-      // mark unreachable nodes with -1.
-      for(int i=0; i<distances.length; i++)
+      // drop paths to nodes beyond maxDistance and mark unreachable nodes with -1.
+      for(int i=0; i<distances.length; i++) {
+         if(distances[i]>maxDistance)
+            paths.remove(nodes[i]);
          if(distances[i]==Integer.MAX_VALUE)
             distances[i] = -1;
-      // Keys are the reached nodes; each value array starts with the first shortest path found.
+      }
+      // Keys are the reached nodes within maxDistance; each value array starts with the first
+      // shortest path found.
       return paths;
    }
 }
